The splash tests only cover a new user who denies the notification prompt. Nothing checks that a user who allows notifications is spared the permission toast and still gets scheduled and moved on. That path should be covered, without copying the prompt-handling lines.

The new-user test takes the last permission request from the splash's shadow and checks that it asks only for POST_NOTIFICATIONS. It then calls onRequestPermissionsResult with PERMISSION_DENIED, idles, and expects the "Please enable app permissions for better app experience " toast. The test's own comment says the denial is what brings that toast. So the other answer, the one most users give, is never exercised. A regression that showed the toast on a grant, or that skipped alarms or navigation after a grant, would pass every test in the class.

I want a second new-user case that answers with PERMISSION_GRANTED. Both cases need the same steps: fetch the prompt, check what it asks for, answer it, idle. Copying those lines would let the two cases drift apart. So I move them into a private helper that takes the splash and the result code, and both tests call it. The denied test keeps every assertion it has now, including the check on the requested permissions, because the helper makes that check.

The granted case asserts that ShadowToast.shownToastCount() is 0, that alarms().size() is still 4, and that after idleFor(3000) the next started activity is NewUserSecondActivity. It also awaits score_api_called, for the same reason the denied test does. The score call completes off the main looper, and leaving it in flight could leak into the next test, since AppConstants.scoreApiUrl is static and is repointed at a new server before each test. The zero toast count is checked right after answering and idling. At that point the denied case has already produced its toast, so the comparison is fair.

With a denied answer, the toast text is the permission message and there are 4 alarms. With a granted answer, I expect no toast at all and the same 4 alarms. The returning-user test already relies on a zero toast count when the permission is granted beforehand. That makes it likely that the only thing deciding the toast is the answer to the prompt.

@@ -51,11 +51,8 @@
         prefs.edit().putInt("coins", 300).apply();
         SplashActivity splash = launch(SplashActivity.class);
 
-        PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, prompt.requestedPermissions);
         // Answering the prompt as denied is what brings the permission toast.
-        splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerNotificationPrompt(splash, PackageManager.PERMISSION_DENIED);
 
         assertEquals("Please enable app permissions for better app experience ", toast());
         assertEquals(0, coins());
@@ -71,6 +68,26 @@
         idleFor(3000);
         assertEquals(NewUserSecondActivity.class.getName(), startedClass(nextStarted()));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void newUserWhoAllowsNotificationsSeesNoPermissionToast() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class);
+        answerNotificationPrompt(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(4, alarms().size());
+        // Awaited so the score call does not outlive this test.
+        await(() -> prefs.getBoolean("score_api_called", false));
+        idleFor(3000);
+        assertEquals(NewUserSecondActivity.class.getName(), startedClass(nextStarted()));
+    }
+
+    private void answerNotificationPrompt(SplashActivity splash, int result) {
+        PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, prompt.requestedPermissions);
+        splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{result});
+        idle();
     }
 
     @Test
